Once a translation is on screen, the only thing the panel can do with it is commit it into the current editor with a tap. Someone who wants the translated text somewhere else, such as another chat or a note, has to commit it, select it and cut it again. A long press on the result area or the send area should put the shown translation on the clipboard and leave it uncommitted, with the panel still ready to send. Taps and long presses in every other state must behave exactly as they do now.

Today the panel reacts to the display area and the bottom area only through onClick, which sends both ids to handleAreaClick. What happens there depends on the TranslateState field. In Translate (with the button enabled) and in FAILED, a tap starts a translation through translateFromIme. In SEND, the tap reads resultTextView.getText() and hands it to presenter.commitText. In Process, a tap does nothing. No long-click listener is installed anywhere, so once showResult has moved the panel to SEND, committing is the only way out for the translation.

That gap belongs to this view and not to the presenter. The text already sits in resultTextView, and the state already tells whether it is a finished translation. A copy action needs nothing new from TranslatePresenter or from the popup that owns the view. The popup inflates the layout, sets the presenter and calls the show and dismiss methods, and none of that has to change.

I am choosing a long press on the same two areas that accept the tap. The other options the file suggests fit worse. A separate copy icon would need a new child view in the layout and a new theme tint in onThemeChanged2. Changing what the tap does in SEND would break the one-tap send people rely on. A long press adds an action without taking one away, and it matches the way handleAreaClick already treats the display container and the bottom layout as one target.

The view will implement View.OnLongClickListener next to View.OnClickListener. onFinishInflate will register the view as long-click listener on displayContainer and bottomLayout, right after the existing click registrations. onLongClick will handle those two ids. In SEND it copies and returns true. In any other state it returns false, so the press is not consumed. The copying lives in a small private helper. It reads resultTextView, refuses empty text, gets the ClipboardManager from getContext() through Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData under a fixed label. That needs imports for android.content.ClipData and android.content.ClipboardManager. The label is only a description of the clip and nothing reads it back, so it is a private constant next to TAG.

The state has to decide whether a long press is even detected, not just what it does. If both areas stayed long-clickable all the time, holding a finger on the display area in Translate would fire the long-press timer, call onLongClick, and get false back. The click would still run on release, but the timing would be subtly different, and accessibility would announce a long-press action that does nothing. So setTranslateBtnStatus, the one place the state changes, ends with setLongClickable(state == TranslateState.SEND) on both views after the switch. In that method the parameter named state shadows the field but has just been assigned to it, so the comparison sees the same value. On Android the long-press check in onTouchEvent only runs for views flagged LONG_CLICKABLE. Outside SEND the areas therefore behave exactly as before, whatever onLongClick would say.

One ordering detail needs care. setOnLongClickListener marks a view long-clickable as a side effect. Between onFinishInflate and the first setTranslateBtnStatus call, which probably comes from showLoading or showLanguages, both areas are long-clickable while state is still null. For that window the state check inside onLongClick matters: null is not SEND, so it returns false and nothing is copied. Once any state has been set, the long-clickable flags follow the state.

In SEND the long press is consumed even if copying fails, meaning the result is empty or there is no clipboard service. If onLongClick returned false there, lifting the finger would run the ordinary click and commit the text. That would be the opposite of what the user asked for with a long press. Consuming the press means a failed copy does nothing, which is the safer failure.

On feedback: when a long click is handled, the framework performs the long-press haptic itself, so the helper adds none. I also do not want a toast. The hint strings this view uses all come from resources meant for errors, and none of them says "copied". Inventing a hard-coded message would break the resource-based style of showErrorCode. The helper logs the copied text through Logger.debugTag, the same way handleAreaClick logs the text it sends.

Take an example where showResult("Hola") has run, so state is SEND and resultTextView holds "Hola". Today a long press on the display container is not detected at all, because neither area is long-clickable. When the finger lifts, onClick runs, statistic 100517 is logged, and presenter.commitText receives "Hola". With the new lines, the display container is long-clickable because the state is SEND. onLongClick copies "Hola" to the clipboard and returns true, so no click follows. Nothing is committed, the state stays SEND, and a later short tap still commits "Hola" exactly as today.

A second example: showSourceText("Hello") has run, so state is Translate and the button is enabled. Today and afterwards, holding and releasing the bottom area runs handleAreaClick. Statistic 100516 is logged and translateFromIme starts translating the edit text. setTranslateBtnStatus has just set both areas to not long-clickable, so the long-press path never starts. Process works the same way: bottomLayout is already not clickable there, and it will now also not be long-clickable. FAILED keeps its tap-to-retry.

One edge case comes from the existing showResult. When the translation comes back empty, the method leaves the source text in resultTextView but still moves to SEND. A long press in that state copies the source text, just as a tap would commit it. I keep that consistent with the commit path rather than fixing it here, because the comment in showResult describes that behaviour on purpose. The helper's comment says it copies whatever showResult left in the view. dismiss and showLoading both reset the state to Translate through setTranslateBtnStatus, so a reopened panel never starts out long-clickable.

Several comments change along with the code. The file header describes what taps on the two areas do and gains a sentence about the long press in SEND. The doc on setTranslateBtnStatus says every case sets the progress bar, retry icon and button colour. It will also say that long-press availability follows the state. No existing statistic event is reused, because those ids count taps for translating and sending, and a copy is neither.

A test should pin down four things. After showResult with a non-empty string, both areas report isLongClickable true, performLongClick puts that string on the clipboard, and commitText is never called. After showSourceText, showErrorCode and dismiss, both areas report isLongClickable false. A long press in SEND is consumed even when the result text is empty. Finally, a short tap in SEND after a copy still commits the same text, which shows that the copy does not change the state.

@@ -3,12 +3,16 @@
  * button, a progress bar and a retry icon; a TranslatePresenter drives it through the
  * TranslateView methods. A four-value TranslateState, changed only in setTranslateBtnStatus,
  * decides the button's label and colour. It also decides what a tap on the display or bottom area
- * does: start a translation, retry one, or commit the translated text. onFinishInflate must run
- * first because it looks up every child view, and setPresenter must be called before clicks or
- * showLoading reach the presenter. Theme changes are received only while the view is attached.
+ * does: start a translation, retry one, or commit the translated text. While a result is shown, a
+ * long press on either area copies it to the clipboard instead of committing it. onFinishInflate
+ * must run first because it looks up every child view, and setPresenter must be called before
+ * clicks or showLoading reach the presenter. Theme changes are received only while the view is
+ * attached.
  */
 package com.baidu.simeji.translate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
@@ -49,8 +53,12 @@
 import app.translate.TranslateView;
 
 public class TranslateContainerView extends LinearLayout implements TranslateView, View.OnClickListener,
-        ThemeManager.ThemeChangeListener {
+        View.OnLongClickListener, ThemeManager.ThemeChangeListener {
     private final static String TAG = "TranslateContainerView";
+    /**
+     * Label of the clip a long press puts on the clipboard; only the text is meant to be pasted.
+     */
+    private final static String CLIP_LABEL = "translation";
     /**
      * Button colours, read once in onFinishInflate: the retry colour for FAILED, the process
      * colour for Process, and the state list for Translate and SEND.
@@ -111,7 +119,8 @@
 
     /**
      * This is the only place the state changes. Every case sets the progress bar, the retry icon
-     * and the button colour, so the screen matches the stored state.
+     * and the button colour, so the screen matches the stored state. After the switch, the display
+     * and bottom areas are made long-clickable in SEND only, so a long press can copy the result.
      */
     private void setTranslateBtnStatus(TranslateState state) {
         this.state = state;
@@ -152,6 +161,10 @@
                 bottomLayout.setClickable(true);
                 break;
         }
+        // Long presses copy the result, so they are taken only while there is a result to copy.
+        // In every other state a long hold stays an ordinary click.
+        displayContainer.setLongClickable(state == TranslateState.SEND);
+        bottomLayout.setLongClickable(state == TranslateState.SEND);
     }
 
     @Override
@@ -346,6 +359,48 @@
         }
     }
 
+    /**
+     * A long press on the display or bottom area while a result is shown (SEND) copies the result
+     * to the clipboard instead of committing it, so it can be pasted somewhere other than the
+     * current editor. In any other state, including before the first state is set, the long press
+     * is not consumed and the normal click still runs when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.display_container:
+            case R.id.bottom_layout:
+                if (state != TranslateState.SEND) {
+                    return false;
+                }
+                // The press is consumed even when copying fails, so lifting the finger never
+                // commits the text by accident. The framework gives the long-press haptic.
+                copyResultToClipboard();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text of the result view on the clipboard as plain text. The state stays SEND, so a
+     * later tap still commits the same text. Returns false when there is nothing to copy or no
+     * clipboard service.
+     */
+    private boolean copyResultToClipboard() {
+        // As with a commit, this is the text showResult left in the result view.
+        CharSequence result = resultTextView.getText();
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, result));
+        Logger.debugTag(TAG, "copy result: " + result);
+        return true;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -384,6 +439,9 @@
         backButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         displayContainer.setOnClickListener(this);
+        // Registering makes both areas long-clickable; setTranslateBtnStatus narrows that to SEND.
+        displayContainer.setOnLongClickListener(this);
+        bottomLayout.setOnLongClickListener(this);
         findViewById(R.id.lang_container).setOnClickListener(this);
 
         //set style
